The scoring-task push runs its stages in a hand-nested chain that does not stop consistently when something fails. After automatic scoring, the scorer status update runs without checking whether scoring succeeded. The centralised-scoring message goes out even if that update has just failed. When the push does fail, the result gives only a message, so callers cannot tell which stage broke.

The push should stop at the first failing stage and send the message only when every stage succeeds. The result should also name the failing stage under a "failedStage" key. Extensions should be able to adjust the sequence of stages.

Today `pushScoreTask` builds a `SrcScoreTaskContext` through `ExtPluginFactory` and copies the bill, view, operation, operate key and selected rows onto it. It then calls the `SrcScoreTaskFacade` stages by hand. After `initContext` it checks `context.isSucced()` and returns early. `pushScoreTask` and `saveScoreTask` are each followed by a nested `if`. Inside the innermost block, `autoScoreHandle` and `updateScorerTaskStatus` run back to back, and the code comment there already admits the success flag is not rechecked between them. The `sendScoreTaskMessage` call for score type "1" follows, also without a recheck. The result map gets `succed` and `message`, and nothing else.

This gives two real defects and one gap. First, if `autoScoreHandle` clears the success flag, the scorer task status is still updated as though scoring had gone through. Second, whether or not `updateScorerTaskStatus` succeeds, experts in a centralised evaluation are told their tasks are ready. Third, a caller such as the bid-open after-handler gets back `succed=false` and a message, but cannot tell whether the failure came from initialisation, generation, saving, automatic scoring or the status update. The nesting also makes it easy to add a stage in the wrong place, which is probably how the missing recheck came about.

I want one rule for every stage: run it, check the flag, stop on failure. The clearest way is an ordered table of named stages that a single loop walks. I will build it as a `LinkedHashMap<String, Consumer<SrcScoreTaskContext>>` holding static method references to the facade methods. Insertion order keeps the sequence: initContext, pushScoreTask, saveScoreTask, autoScoreHandle, updateScorerTaskStatus. A small `runStages` method walks the entries, calls each consumer, and returns the key of the first stage after which `isSucced()` is false. It returns null if none fails. Both types come from the standard library, so only two imports are needed.

I also considered an enum of stages. It would be tidy, but it would not let anyone extend the sequence. The class is itself fetched through `ExtPluginFactory.getExtPluginInstanceSingle` by the after-handler, so a subclass can already replace it. If I make `buildStages` protected and rebuild the table on each call, an extension can insert or drop a stage by overriding one method. The class is `Serializable`, but the lambdas live only in a local map, not in a field, so serialisation is unaffected. Adding a plain `if` after `autoScoreHandle` would fix the first defect. It would deepen the nesting, though, and give no way to report the stage.

The message is not a context stage. It takes the bill object, the bill type derived by `getBillType` from the open context's view, and the open context's operation, and it does not touch the context's flag. So it stays in `pushScoreTask`, runs only when `runStages` returned null, and keeps its condition on `"1".equals(context.getScoreType())`. Building the context moves into a private `createContext` helper, unchanged, together with the comment about the factory cast.

The result map keeps `succed` and `message` with the same meaning, filled from the context at the end as before. When a stage fails, it also gets a `failedStage` entry holding the stage's key, declared once as a constant. The initial capacity goes from 2 to 4 so the map can hold three entries. The early return after a failed `initContext` disappears, and the loop covers that case. The map still ends with `succed=false` and the context's message, now with `failedStage=initContext`. The file header comment says later stages run only while the flag is true. That was not quite true for the last two stages, and it does not mention the new key, so I will correct it. I will also extend the method's Javadoc.

Take a push where initialisation, generation and saving succeed, `autoScoreHandle` sets the flag false with some message, and the score type is "1". Today `updateScorerTaskStatus` still runs, and `sendScoreTaskMessage` is still called because the score-type check does not look at the flag. The caller gets `succed=false` and that message, unless the status update happens to reset the flag, which I have not checked. With the new loop, the status update is skipped and no message is sent. The result is `succed=false`, the message, and `failedStage=autoScoreHandle`.

In a second case everything succeeds and the score type is "1". Both versions run all five stages and send the message once. Both return `succed=true` and the context's message, and the new version adds no `failedStage` key. The example runner and the after-handler read `succed` and `message` as before, so both keep compiling and get the same values on success.

The edge cases are few but worth pinning. If `initContext` fails, none of the later facade methods may run. If a stage fails, the stages after it must not run, and `failedStage` must name exactly that stage. On full success the key must be absent rather than null. For score types other than "1", no message may be sent even on success. A test should mock `SrcScoreTaskFacade` and fail each stage in turn. For each one it should assert which later stages were invoked, the `failedStage` value, and that `sendScoreTaskMessage` is never called. A second test should show that an override of `buildStages` adding an extra entry runs it in order.

Nothing else in the file needs to change. `getBillType` stays as it is, and the stage order matches the present order exactly. The only behaviour callers can notice is the new `failedStage` key on failure. The other two changes are that `updateScorerTaskStatus` no longer runs after a failed automatic scoring, and the message is no longer sent after a failed status update.

@@ -3,15 +3,18 @@
  * "succed" and "message" keys. It builds a score-task context from the opening context and the
  * bill, then calls the facade stages in order: initialise, generate, save, automatic scoring and
  * scorer status update, with a message sent for centralised scoring. Later stages run only while
- * the context's success flag is still true, so a failure stops the chain and its message is
- * returned.
+ * the context's success flag is still true: the flag is checked after every stage, so a failure
+ * stops the chain, its message is returned and the failing stage's name is reported under the
+ * "failedStage" key. The centralised-scoring message is sent only when every stage succeeded.
  */
 package kd.scm.src.common.score;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -27,50 +30,63 @@
 	private static final long serialVersionUID = -1244549210184643012L;
 
 	/**
+	 * 结果中记录失败阶段名称的键
+	 */
+	private static final String KEY_FAILED_STAGE = "failedStage";
+
+	/**
 	 * 推送打分任务
+	 * 各阶段按顺序执行，任一阶段失败即终止，失败阶段名称记录在failedStage中
 	 */
 	public Map<String, Object> pushScoreTask(SrcBidOpenContext openContext, DynamicObject billObj) {
-		// Preset to false so that the early return after a failed initialisation reports failure.
-		Map<String, Object> resultMap = new HashMap<>(2);
+		// Preset to false so that a failure in any stage reports failure.
+		Map<String, Object> resultMap = new HashMap<>(4);
 		resultMap.put("succed", false);
-		// The context is obtained through ExtPluginFactory by the class's simple and full name
-		// rather than constructed directly, and the cast expects the returned object to be a
-		// SrcScoreTaskContext.
-		SrcScoreTaskContext context = (SrcScoreTaskContext) ExtPluginFactory.getInstance().getExtPluginInstance(
-			SrcScoreTaskContext.class.getSimpleName(), SrcScoreTaskContext.class.getName());
-		context.setBillObj(billObj);
-		context.setView(openContext.getView());
-		context.setOperation(openContext.getOperation());
-		context.setOperateKey(openContext.getOperateKey());
-		context.setSelectedRowDatas(openContext.getSelectedRowDatas());
-		// 初始化参数
-		SrcScoreTaskFacade.initContext(context);
-		if (!context.isSucced()) {
-			resultMap.put("message", context.getMessage());
-			return resultMap;
-		}
-		// 生成评分任务
-		SrcScoreTaskFacade.pushScoreTask(context);
-		if (context.isSucced()) {
-			// 保存评分任务
-			SrcScoreTaskFacade.saveScoreTask(context);
-			// 处理系统自动评分
-			if (context.isSucced()) {
-				// These two run back to back without rechecking the success flag between them.
-				SrcScoreTaskFacade.autoScoreHandle(context);
-				// 更新评委任务状态
-				SrcScoreTaskFacade.updateScorerTaskStatus(context);
-
-				// 集中评标发送消息
-				if ("1".equals(context.getScoreType())) {
-					// The bill type passed here is derived from the view's entity by getBillType.
-					SrcScoreFacade.sendScoreTaskMessage(context.getBillObj(), getBillType(openContext.getView()), openContext.getOperation());// 获取单据类型
-				}
+		SrcScoreTaskContext context = createContext(openContext, billObj);
+		String failedStage = runStages(context);
+		if (failedStage == null) {
+			// 集中评标发送消息，仅在全部阶段成功后发送
+			if ("1".equals(context.getScoreType())) {
+				// The bill type passed here is derived from the view's entity by getBillType.
+				SrcScoreFacade.sendScoreTaskMessage(context.getBillObj(), getBillType(openContext.getView()), openContext.getOperation());// 获取单据类型
 			}
+		} else {
+			resultMap.put(KEY_FAILED_STAGE, failedStage);
 		}
 		resultMap.put("succed", context.isSucced());
 		resultMap.put("message", context.getMessage());
 		return resultMap;
+	}
+
+	/**
+	 * 按顺序执行各阶段，返回首个失败阶段的名称，全部成功时返回null
+	 */
+	private String runStages(SrcScoreTaskContext context) {
+		for (Map.Entry<String, Consumer<SrcScoreTaskContext>> stage : buildStages().entrySet()) {
+			stage.getValue().accept(context);
+			if (!context.isSucced()) {
+				return stage.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 构建有序的打分任务阶段，扩展插件可重写以调整阶段
+	 */
+	protected Map<String, Consumer<SrcScoreTaskContext>> buildStages() {
+		Map<String, Consumer<SrcScoreTaskContext>> stages = new LinkedHashMap<>(8);
+		// 初始化参数
+		stages.put("initContext", SrcScoreTaskFacade::initContext);
+		// 生成评分任务
+		stages.put("pushScoreTask", SrcScoreTaskFacade::pushScoreTask);
+		// 保存评分任务
+		stages.put("saveScoreTask", SrcScoreTaskFacade::saveScoreTask);
+		// 处理系统自动评分
+		stages.put("autoScoreHandle", SrcScoreTaskFacade::autoScoreHandle);
+		// 更新评委任务状态
+		stages.put("updateScorerTaskStatus", SrcScoreTaskFacade::updateScorerTaskStatus);
+		return stages;
 	}
 
 	private String getBillType(IFormView view) {
@@ -94,4 +110,18 @@
 		return billType;
 	}
 
+	private SrcScoreTaskContext createContext(SrcBidOpenContext openContext, DynamicObject billObj) {
+		// The context is obtained through ExtPluginFactory by the class's simple and full name
+		// rather than constructed directly, and the cast expects the returned object to be a
+		// SrcScoreTaskContext.
+		SrcScoreTaskContext context = (SrcScoreTaskContext) ExtPluginFactory.getInstance().getExtPluginInstance(
+			SrcScoreTaskContext.class.getSimpleName(), SrcScoreTaskContext.class.getName());
+		context.setBillObj(billObj);
+		context.setView(openContext.getView());
+		context.setOperation(openContext.getOperation());
+		context.setOperateKey(openContext.getOperateKey());
+		context.setSelectedRowDatas(openContext.getSelectedRowDatas());
+		return context;
+	}
+
 }
